The learn-more list for a purpose shows wrong rows when the legal description is not spaced exactly as the parser expects. If no space follows a header's colon, the first letter of the explanation is lost. If only a space follows it, an empty text row appears. An indented bullet is shown as a header, and blank lines become empty headers. This is legal wording, so it must appear complete. Rows should carry the full text whatever the spacing, without surrounding whitespace, and blank lines should give no row.

The parser takes the formatted legal description, splits it on '\n' and classifies each line exactly as it arrives. A line that starts with '\u2022' becomes a PurposeLearnMoreTextData, and every other line goes through the colon search. All of these checks depend on exact character positions, but nothing normalises whitespace before they run. That is the common cause of the wrong rows.

The most harmful case is the text after the colon. It is taken with line.substring(colonIndex + 2), which is right only when exactly one space follows the colon. For "Store data:on device" the colon is at index 10, so the substring starts at index 12 and the text row reads "n device". With two spaces after the colon, the row keeps a leading space instead. If I take the substring from colonIndex + 1 and call trimStart() on it, both inputs give "on device", and the well-formed "Store data: on device" still gives the header "Store data:" and the text "on device".

Trailing whitespace breaks the other colon check. In "Store data: " the colon is at index 10 but lastIndex is 11, so the line is not recognised as ending in a colon. It is split, and substring(12) on a string of length 12 returns an empty string, which becomes an empty text row. Once the line is trimmed, colonIndex equals lastIndex and the existing condition yields the single header "Store data:". The condition itself can therefore stay as it is, and only its comment needs to say that it relies on a trimmed line.

Leading whitespace matters for bullets. A line such as "  \u2022 Precise location" fails startsWith('\u2022') and ends up as a header, and if it contained a colon in the middle it would even be split in two. Trimming before the when block sends it to the text branch. The row then holds the bullet and its words without the indentation, which seems right because the row type already tells the list how to present it.

Blank lines are the one place where I change something the KDoc states on purpose: an empty line becomes a header. A header without words tells the reader nothing, and a trailing newline in the description is enough to produce one. I filter out lines that are empty after trimming. The consequence is that a description with no text at all gives an empty list, where today it gives one empty header. Whether anything relies on blank headers for vertical spacing still has to be checked, but spacing probably belongs to the list's layout.

I considered fixing only the offset, for example by checking whether the character after the colon is a space. That would save the lost letter but leave the empty text row, the misread bullet and the blank headers. Trimming each line inside every branch would repeat the same step. A small private function, purposeLines, which returns trimmed, non-empty lines, gives the classification one input it can trust. The trimStart() after the colon is still needed, because that whitespace sits inside the line.

I leave the choice of the first colon alone. A line with a colon inside a time or an address is still split there, and nothing in the text reliably tells that apart from a header with no space after it. The view model keeps its constructor, so PurposeLearnMoreViewModelFactory can go on passing purposeData and navigator as it does now. The KDoc has to change as well, since it describes both the one-space assumption and the empty-line rule.

A test should pin down the rows for zero, one and two spaces after the colon, expecting the same header and text each time. It should also cover a header followed only by a space, an indented bullet, a blank line between two headers and a description with only whitespace. A line ending in '\r' is worth including too, because trim() removes that character and the header check then works for it. If PurposeFormatter rewrites whitespace itself, the inputs must be chosen so that these shapes actually reach the parser.

@@ -35,20 +35,21 @@
     }
 
     /**
-     * Splits on the first colon, so "Store data: on device" (colon at index 10) gives header
-     * "Store data:" and text "on device". Skipping colonIndex + 2 assumes one space after the
-     * colon. A bullet line becomes text; a line with no colon, ending in one, or empty becomes a
-     * header.
+     * Turns each line from [purposeLines] into one or two rows. A bullet line becomes text; a
+     * line with no colon, or ending in one, becomes a header. Any other line is split on the
+     * first colon, so "Store data: on device" gives header "Store data:" and text "on device".
+     * The spacing after the colon does not matter: "Store data:on device" gives the same rows.
      */
     private fun parsePurposeLearnMoreItems(purposeData: PurposeData): List<PartnerListItem> {
         val items = mutableListOf<PartnerListItem>()
-        PurposeFormatter.format(purposeData.legalDescription).split('\n').forEach { line ->
+        purposeLines(purposeData).forEach { line ->
             when {
                 line.startsWith('\u2022') ->
                     // PurposeLearnMoreTextData
                     items.add(PurposeLearnMoreTextData(line))
                 else -> {
-                    // Looks for a colon character
+                    // Looks for a colon character. The line is trimmed, so a colon followed only
+                    // by whitespace is at lastIndex
                     val colonIndex = line.indexOf(':')
                     if (colonIndex == -1 || colonIndex == line.lastIndex) {
                         // PurposeLearnMoreHeaderData without colon character
@@ -57,7 +58,9 @@
                         // PurposeLearnMoreHeaderData with colon character
                         items.add(PurposeLearnMoreHeaderData(line.substring(0, colonIndex + 1)))
                         // PurposeLearnMoreTextData
-                        items.add(PurposeLearnMoreTextData(line.substring(colonIndex + 2)))
+                        items.add(
+                            PurposeLearnMoreTextData(line.substring(colonIndex + 1).trimStart())
+                        )
                     }
                 }
             }
@@ -65,4 +68,15 @@
 
         return items
     }
+
+    /**
+     * Returns the lines of the formatted legal description without the whitespace around them, so
+     * an indented bullet line starts with its bullet character. Blank lines are left out, since
+     * they would only give empty rows.
+     */
+    private fun purposeLines(purposeData: PurposeData): List<String> =
+        PurposeFormatter.format(purposeData.legalDescription)
+            .split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
